The author image always sits on a white disc once its ring is set, and a screen has no way to choose anything else. On a dark layout, or behind a picture with transparent areas, that white stands out. Let callers pick the disc colour as a colour string, keep it when the ring is restyled, and allow going back to white. Views that choose nothing must stay white.

The disc colour is settled once, in init(), where backgroundPaint gets Color.WHITE and a fill style. The field is private and the only styling method here, setStrokeInfo, takes a colour and a width and builds a fresh ring paint from them. So the ring can be restyled at will, while the disc beneath the picture is white for the life of the view. That is fine for opaque pictures on light screens, and awkward everywhere else.

I want a separate setter, setDiscColor, rather than a third argument on setStrokeInfo. The card view that hosts this image calls setStrokeInfo with "#FD1C65" in one place and "#30C5C5C5" in another, probably as focus comes and goes. If the disc colour travelled with the ring, each of those calls would have to repeat it or lose it. backgroundPaint is a final field that setStrokeInfo does not replace, so a colour stored there survives every ring change. The existing two-argument calls keep their meaning as they are.

The new method takes a String and passes it through ViewsUtil.parseColor, the same helper the ring colour uses, so both are written the same way. Null means the default, which matters if a view is reused for another author and the earlier choice has to be undone. I name that default DEFAULT_DISC_COLOR and use it in init() too, so the starting colour and the one that null restores cannot drift apart. A malformed string gets whatever parseColor does with it, as it does for the ring; I add no second policy here.

Take "#FF202020". Today no call can get that colour onto the disc, and backgroundPaint stays at 0xFFFFFFFF. With the setter, the paint should hold 0xFF202020, and a following setStrokeInfo("#30C5C5C5", 2f) changes the ring only. Passing null afterwards puts 0xFFFFFFFF back. A fully transparent string such as "#00000000" should make the disc invisible while the ring remains, so I see no need for a separate on/off switch.

The disc appears only after setStrokeInfo has been called, and I keep that rule: choosing a disc colour alone must not make one appear. The setter therefore stores the colour in any case but calls invalidate() only when paint is set, and it returns early when the colour is already in place, so repeated binding costs no redraw. The class comment says the disc is white, which stops being true in general, so it needs rewording. A test should pin down four things: white without any call, the chosen colour surviving two ring changes, null restoring white, and no disc when only the disc colour has been set.

@@ -11,10 +11,12 @@
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
 /**
- * Draws a white disc behind the image and a ring over it, both only after setStrokeInfo has been
- * called.
+ * Draws a disc behind the image and a ring over it, both only after setStrokeInfo has been called.
+ * The disc is white unless setDiscColor chooses another colour.
  */
 public class TVAuthorImageView extends ImageView {
+    private static final int DEFAULT_DISC_COLOR = Color.WHITE;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint;
     private RectF rectF;
@@ -41,8 +43,25 @@
 
     private void init() {
         // 初始化背景画笔
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(DEFAULT_DISC_COLOR);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the disc behind the image, written the same way as the ring colour. Null
+     * goes back to white. The colour is kept across later setStrokeInfo calls. On its own it does
+     * not make the disc appear, that still takes a call to setStrokeInfo.
+     */
+    public void setDiscColor(String color) {
+        final int discColor = color == null ? DEFAULT_DISC_COLOR : ViewsUtil.parseColor(color);
+        if (discColor == backgroundPaint.getColor()) {
+            return;
+        }
+        backgroundPaint.setColor(discColor);
+        // Without a ring paint no disc is drawn, so there is nothing to refresh yet.
+        if (paint != null) {
+            invalidate();
+        }
     }
 
     public void setStrokeInfo(String color, float width){
